The reminder helper makes several silent decisions. A list request can displace one that is still waiting, a reminder event can be dropped because nobody is waiting, an empty result can come from an empty or a missing list, null entries pass into the result, and a delete without a reminder fails on the spot. None of this leaves a trace in the device log, so a missing or odd reminder list is hard to diagnose. Make these outcomes, and the normal request and delivery, readable in the log. Keep reminder text out of it, and leave what callers receive unchanged.

Several different situations in this helper look the same from outside. onRemindEvent returns at once when remindListCallback is null, and nothing records that an event came and was dropped. When somebody reports that the reminder list never arrived, I can't tell whether no event came at all or one came while no callback was stored. Those two point to different parts of the system, so the drop is the first thing I want to see in the log.

getList has a related blind spot. It assigns the new callback over whatever is stored, and then overwrites timeoutFuture as well. If an earlier request is still waiting, the next event goes to the newer callback, and the earlier timeout task can no longer be cancelled through that field. That task may then fire during the newer request; what it does at that point still has to be checked in the task itself. I don't want to change the replacement rule here, because callers may rely on the latest request winning. I only want it to be visible, so I test the stored callback before the assignment and warn when it is not null. Testing afterwards would always find the new callback.

The reply itself hides two more things. If the event's list is null or empty, the caller gets an empty list either way, although a missing list hints at a bad reply and an empty one simply means no reminders. A null entry becomes a null element in the result, which may well break a caller far away from here. Take a reply with three entries, the second of them null. Today onSucceed receives three elements with null in the middle, and nothing is logged. With the new lines onSucceed receives exactly the same list, preceded by a warning "onRemindEvent: 1 of 3 reminders are null" and a debug line "onRemindEvent: delivering 3 reminders". For a null list the result is still empty, but the log reads "onRemindEvent: reply has no list", followed by a delivery of 0.

I write the delivery line before calling onSucceed, not after it. The callback is foreign code: it may throw, or it may start another list request straight away. Logged first, the line is there in either case and stays in the order in which things happened.

For delete, a null remind calls onFailed and returns, and if the callback is null too, the call vanishes without any sign. A warning there says whether there was a callback to tell. For a real delete I log only the id. The reminder's content is the user's own words and has no place in a device log, so writing out the JSON that already goes to SDKUTCenter would be the wrong shortcut. For the same reason the list lines carry counts and not entries, and I leave the device id out as well.

I use the platform's Log with one tag, so the whole exchange can be filtered together. Measuring the time between request and reply would need another field to keep in step with the callback, and log entries already carry timestamps, so I skip it. Warnings are kept for what looks wrong: a displaced request, null entries, a delete without a reminder. The rest is debug.

The ignored event belongs at debug level for a concrete reason. SDKSkillManager creates this helper in two places, so more than one instance may be alive and subscribed, and a single event could then produce a delivery from one and an ignored line from the other. It may also be an ordinary event that nobody asked for. A warning would make noise out of normal traffic.

A test should pin down that the results are untouched: the three-entry reply still yields three elements with the null in place, null and empty lists both yield an empty list, and a null remind still triggers onFailed once. On top of that it can check for the displacement warning on a second getList and its absence on the first, and that no message contains a reminder's content. Plain JVM tests probably need the platform Log stubbed.

@@ -6,6 +6,8 @@
  * future.
  */
 package com.qualerix.mobile.sdk;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,11 @@
     private static final int TIMEOUT = 15;
 
     /**
+     * Log lines under this tag carry ids and counts only, never the text of a reminder.
+     */
+    private static final String TAG = "SDKSkillRemindHelper";
+
+    /**
      * This is non-null only while a list request waits for its reply. onRemindEvent uses null to
      * ignore reminder events nobody asked for.
      */
@@ -56,7 +63,13 @@
 
     public void getList(@NonNull String deviceId, @NonNull SDKGetRemindListCallback callback) {
         SDKUTCenter.skillRemindList(deviceId);
+        if (null != remindListCallback) {
+            // From here on a reply goes to the new callback only, and the earlier timeout task can
+            // no longer be cancelled through timeoutFuture.
+            Log.w(TAG, "getList: replaces a request that is still waiting for its reply");
+        }
         this.remindListCallback = callback;
+        Log.d(TAG, "getList: requesting reminders, timeout " + TIMEOUT + " s");
         // The timeout is scheduled before the request is sent, so even an immediate reply finds a
         // future to cancel.
         timeoutFuture = ThreadPoolHelper.getInstance().startScheduleTask(new RemindListTimeoutTask(this), TIMEOUT, TimeUnit.SECONDS);
@@ -70,19 +83,33 @@
      */
     @Subscribe
     public void onRemindEvent(EventRemindBean event) {
-        if (null == remindListCallback) return;
+        if (null == remindListCallback) {
+            Log.d(TAG, "onRemindEvent: ignored, no list request is waiting");
+            return;
+        }
         // Cancels this request's timeout now that a reply has arrived.
         ThreadPoolHelper.getInstance().shutDownScheduledTask(timeoutFuture);
 
         List<SDKRemind> sdkReminds = new ArrayList<>();
+        int nullCount = 0;
 
         if (CollectionUtils.isNotEmpty(event.getRemindList())) {
             for (AlarmContentBean remind : event.getRemindList()) {
                 // A null entry in the event's list becomes a null element in the result, since the
                 // converter returns null for null. An empty or null list yields an empty result.
                 sdkReminds.add(remindToSDKRemind(remind));
+                if (null == remind) nullCount++;
             }
+        } else {
+            // The caller gets an empty result in both cases, so only the log tells them apart.
+            Log.d(TAG, "onRemindEvent: reply has "
+                    + (null == event.getRemindList() ? "no list" : "an empty list"));
         }
+        if (nullCount > 0) {
+            Log.w(TAG, "onRemindEvent: " + nullCount + " of " + sdkReminds.size() + " reminders are null");
+        }
+        // Logged before the callback runs, because the callback may throw or call getList again.
+        Log.d(TAG, "onRemindEvent: delivering " + sdkReminds.size() + " reminders");
         remindListCallback.onSucceed(sdkReminds);
 
         // Clearing the callback makes a later unrequested EventRemindBean a no-op.
@@ -93,9 +120,11 @@
         // A null remind fails at once through callback.onFailed(), with no SDKUTCenter report and
         // no device call. A null callback is tolerated on this path.
         if (null == remind) {
+            Log.w(TAG, "delete: no remind given" + (null == callback ? ", and no callback to tell" : ""));
             if (null != callback) callback.onFailed();
             return;
         }
+        Log.d(TAG, "delete: requesting delete of id " + remind.getId());
         SDKUTCenter.skillRemindDelete(deviceId, JSONHelper.toJson(remind));
         RKSkillManager.remindNative().deleteRemind(deviceId, sdkRemindToRemind(remind), callback);
     }
